Four of the click handlers on this screen are meant to keep a value under a fixed name in a small SQLite table, but on a new database the click leaves nothing behind. The statement only changes rows that already carry that name, and nothing reports that no row matched. Please make each of these clicks actually keep its value: the first click should leave one row with the name and value, and later clicks should refresh that row rather than pile up copies. Rows already stored under the name should still be updated as today, and database errors should still surface.

Four handlers open a writable database and run an UPDATE of the form SET value = ? WHERE name = ?, with both strings bound. That statement can only touch rows that already exist. The comment beside the one on jytvxgmwjhxbtrittzxfbb says as much: the file never inserts into this table, so on a new database the update changes zero rows. The comment on zylmnfobtyyorith says the same of that table. The other two, on cmurgbvgolcurcjdlbvnxapd and ajmnklljutgisfg, have the same shape, and probably no inserts of their own either.

The failure is easy to miss because execSQL returns nothing. An UPDATE that matches no row is perfectly valid SQL, so there is no exception and no count to look at. The handler opens the database, does its disk work on the click, closes it, and the value is simply gone. What is missing is a step that notices the empty match and stores the row instead.

So I want one operation with the meaning "keep this value under this name": update whatever rows carry the name, and if there are none, insert one. All four places need exactly that and differ only in table, name and value, so a single method on the activity, saveValue, is the natural home. Writing the fallback out four times inside the listeners would make them longer and invite one of them to drift.

There are other routes. Turning the UPDATE into a plain INSERT would store something on the first click but add another identical row on each later one. INSERT OR REPLACE only helps when a unique constraint covers name, and I do not expect these tables to have one; adding it would mean altering the schema of databases that may already exist on devices. Seeding a row when the table is created would miss every database that has already been created empty. Checking the match at click time covers new and old databases alike and leaves the table definition alone.

To learn whether anything matched I use SQLiteDatabase.update, which returns the number of affected rows, with a ContentValues holding only the value column and the name bound to the where clause. When it returns 0 I put the name into the same ContentValues and insert. For the insert I choose insertOrThrow over insert, because insert swallows an SQLException and returns -1. Today a failing execSQL throws out of the handler's try block, after its finally has closed the database, and I want a failing insert to behave the same way. ContentValues needs an import next to Intent.

Take the third view's handler with an empty table. Under the present lines the UPDATE looks for name "jgpoiliyhtzvnlbdztximfp", matches nothing, and the table stays empty after one click, two clicks or ten. Under the new lines the first click gets 0 from update and inserts one row with that name and value "urcgfmxseuekxgk". The second click gets 1 from update, skips the insert, and the table still holds a single row.

Now suppose the table already holds that name with value "old". The present UPDATE sets it to "urcgfmxseuekxgk", and the new code does the same, with no insert because the count is 1. If two rows happened to share the name, both statements would change both rows, since the where clause is the same. I leave such duplicates as they are; tidying them is a different job, and deleting stored rows is not something this request asks for.

The argument order deserves care. The present arrays bind value first and name second, because SET comes before WHERE. The new method takes the name first and then the value, which reads better at the call but means each pair of literals swaps places. Getting one wrong would store a row under the value's text, and nothing would complain, so I check each of the four pairs against its old statement. The method concatenates no name or value into SQL; the table name is passed through as an identifier, so it has to remain a fixed literal, and I say so in its comment.

I wrap the two statements in a transaction so that the check and the insert count as one step, with endTransaction in a finally block and setTransactionSuccessful only once both have gone through. If the insert throws, the transaction is rolled back, and the handler's own finally still closes db and helper. The two comments that describe the zero-row outcome become false, so they have to be rewritten along with the calls.

A test on a device or emulator should start from an absent database, click a view once, and expect exactly one row with the expected name and value; a second click should leave the row count at one. Another should begin with a row of that name holding a different value and expect it overwritten with no extra row, and a row under an unrelated name should stay untouched. Running this for all four views matters more than going deep on one, since a swapped pair of literals would show up only there.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BfkagdsgzitsmgdsuhsActivity extends Activity {
+    /**
+     * Keeps value under name in the given table: every row that already carries the name gets the
+     * new value, and when there is no such row a single one is inserted. The table name is used as
+     * an SQL identifier, so it must be a fixed literal; name and value are bound.
+     */
+    void saveValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // One transaction covers both statements, so the check and the insert count as one step.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow lets a failed insert surface, where insert would only return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Reads wall-clock milliseconds and formats them with Date.toString, which uses the device's
      * default time zone; the string stays in a local and nothing is returned.
@@ -224,11 +249,10 @@
 						};
 						SQLiteDatabase db = helper.getWritableDatabase();
 						try {
-							String updateSql = "UPDATE jytvxgmwjhxbtrittzxfbb SET value = ? WHERE name = ?";
-							// The WHERE clause matches rows by name, and this file never inserts
-							// into this table, so on a new database the update changes zero rows.
-							// execSQL reports no count.
-							db.execSQL(updateSql, new String[]{"urcgfmxseuekxgk", "jgpoiliyhtzvnlbdztximfp"});
+							// On a new database the first click inserts the row; later clicks find
+							// it by name and update it, so the table does not grow.
+							BfkagdsgzitsmgdsuhsActivity.this.saveValue(db, "jytvxgmwjhxbtrittzxfbb",
+									"jgpoiliyhtzvnlbdztximfp", "urcgfmxseuekxgk");
 						} finally {
 							db.close();
 							helper.close();
@@ -311,11 +335,10 @@
 									};
 									SQLiteDatabase db = helper.getWritableDatabase();
 									try {
-										String updateSql = "UPDATE zylmnfobtyyorith SET value = ? WHERE name = ?";
-										// As with the other updates, only rows whose name equals
-										// the second bound argument change, and this table gets no
-										// inserts in this file.
-										db.execSQL(updateSql, new String[]{"upwzguuinbcnevie", "rpivzdkwjjaricqjok"});
+										// As with the other saved values, rows with this name are
+										// updated, and one is inserted only if none exists yet.
+										BfkagdsgzitsmgdsuhsActivity.this.saveValue(db, "zylmnfobtyyorith",
+												"rpivzdkwjjaricqjok", "upwzguuinbcnevie");
 									} finally {
 										db.close();
 										helper.close();
@@ -371,8 +394,8 @@
 									};
 									SQLiteDatabase db = helper.getWritableDatabase();
 									try {
-										String updateSql = "UPDATE cmurgbvgolcurcjdlbvnxapd SET value = ? WHERE name = ?";
-										db.execSQL(updateSql, new String[]{"ffkcsoadtqndrnmjgg", "lfaxxtnmwqscooppiyzxm"});
+										BfkagdsgzitsmgdsuhsActivity.this.saveValue(db, "cmurgbvgolcurcjdlbvnxapd",
+												"lfaxxtnmwqscooppiyzxm", "ffkcsoadtqndrnmjgg");
 									} finally {
 										db.close();
 										helper.close();
@@ -432,8 +455,8 @@
 									};
 									SQLiteDatabase db = helper.getWritableDatabase();
 									try {
-										String updateSql = "UPDATE ajmnklljutgisfg SET value = ? WHERE name = ?";
-										db.execSQL(updateSql, new String[]{"ygptevnnnxebymdvrmkv", "sqmpiwnuqfpjhkad"});
+										BfkagdsgzitsmgdsuhsActivity.this.saveValue(db, "ajmnklljutgisfg",
+												"sqmpiwnuqfpjhkad", "ygptevnnnxebymdvrmkv");
 									} finally {
 										db.close();
 										helper.close();
